When the base data update check fails, listeners only get an error, even if the package from an earlier run is still unzipped on disk and usable. One failed request to the server therefore leaves an app without base data it already has.

Let callers opt in to falling back to that local package when either server request of the update check fails, with listeners told the package is ready in the usual way. It must be off by default. Without a complete local package the error must still arrive, and login failures or a missing connection must keep being reported as now.

The update check makes two requests in turn, one for the server's timestamp and one for the remote record. Both failure handlers do the same thing today: they post a code 1 message built from the error code and text, and stop. In both places the local record, if there is one, is in scope as `resourceItem`, and neither handler looks at it.

That is the gap. The record may be unzipped, with its file present at the local path, and still the listener hears only about the failure. `downloadBaseData` already knows how to treat such a record: if `isUnzipped()` is true and the file exists, it posts codes 2, 4, 6 and 7 and returns before it reads the URL. So the class can already announce a package that is ready, and the failure handlers simply never take that route.

I make this an option, not a new default. A listener that receives code 1 today may well rely on it to show a retry prompt, and swapping it silently for a success sequence would change what that listener sees. A boolean that starts false keeps the present result for everyone who does not ask. As far as I know the program, the cache is built in two places with only a context, and one of them calls `checkLocalData` on it, so a separate setter suits better than another constructor argument: both constructions and that call keep working as they stand.

The decision belongs in one method that both handlers call, because the condition and the two outcomes are identical. `reportRequestFailure` takes the local record, the code and the text. If the option is on and the package is complete, it posts the finished sequence; otherwise it posts the same code 1 message as before. I could call `downloadBaseData` straight from the handlers, but that method goes on to a download when the package is incomplete, and beginning a download because a request has just failed is not what a fallback should do. Pulling out the completeness test and the four messages lets the failure path share them without that risk.

Take a timestamp request that fails with code 500 and text "busy", while the local record is named "land", is unzipped, and its file exists. Under the present lines the handler posts code 1 with 500 and "busy", and nothing more. With the option off, the new lines post exactly that too. With it on, they post code 2 carrying the local record, code 4 for "land" with progress 100, code 6 for "land", and code 7 for "land" with its local path; no code 1 goes out.

Now take the same failure with a null record, which is what the handlers hold when nothing is stored. `hasCompletePackage` returns false at its null test, so the listener gets code 1 with 500 and "busy" whether the option is on or off. A record that is not unzipped, or whose file has been deleted, ends the same way. That matters, because code 7 hands out a path, and a path to a missing file would be worse than an honest error.

The second request deserves a separate look. It runs when the timestamps differ, so a local record that reaches its failure handler is known to be out of date. Falling back there gives the app old data, knowingly. I think that is what someone who switches this on wants, since older base data is more useful than none, but the setter's comment has to say it. The four messages also do not reveal that a failure happened, so a caller who needs to tell the two cases apart should leave the option off. That is another reason for the default.

I keep the fallback to these two requests. A missing connection and a failed login are different situations, and serving the package there would mean handing it over without a login having succeeded. Those errors stay as they are, and the setter's comment states the limit so that nobody reads the option as a general offline mode.

The flag is probably set on a caller's thread and read wherever the request callbacks run, so I make it volatile. It is read at the moment of failure, which means a change made while a request is pending still counts. `downloadBaseData` keeps its behaviour: same test, same four messages in the same order, same early return. The comment in the timestamp handler says a failure always posts code 1, which stops being true, so it needs rewording, and the overview at the top of the file should mention the fallback.

A test should fail each of the two requests in turn with a complete record and the option on, and expect codes 2, 4, 6 and 7 in that order with no code 1. It should repeat that with the option untouched and expect only code 1 with the original code and text. With the option on, it should also try a null record, one not yet unzipped, and one whose file is gone, and expect the error each time with no download started.

@@ -5,6 +5,8 @@
  * reuses the local record, if the last cloud request was recent enough, or asks the server for its
  * latest timestamp. When no local record exists or the timestamps differ, syncBaseData fetches the
  * remote record and chooses between a fresh download and reusing the files already on disk.
+ * If either request fails, the error is reported, unless setLocalFallbackEnabled is on and a
+ * complete local package can be used instead.
  * Database reads run as DataLoadTask or DataQueryTask on the db thread, and their callbacks run on
  * that same thread.
  */
@@ -54,6 +56,12 @@
      * for null before use.
      */
     private CloudRecoTable dataManager;
+
+    /**
+     * Set through setLocalFallbackEnabled and read when a request fails, possibly on another
+     * thread.
+     */
+    private volatile boolean localFallbackEnabled = false;
 
     public BaseDataCache(Context context) {
         super(context);
@@ -110,9 +118,9 @@
 
             @Override
             public void onError(Request2 request, int i, String str) {
-                // A failed timestamp request posts a code-1 ErrorMessage and stops; no sync is
-                // tried.
-                newMessage(1, new ErrorMessage(i, str, null)).sendToTarget();
+                // No sync is tried after a failed timestamp request; the local package may stand
+                // in for it if the fallback is enabled.
+                reportRequestFailure(resourceItem, i, str);
             }
         });
     }
@@ -179,18 +187,39 @@
 
             @Override
             public void onError(Request2 request2, int i, String str) {
-                newMessage(1, new ErrorMessage(i, str, null)).sendToTarget();
+                reportRequestFailure(resourceItem, i, str);
             }
         });
     }
+
+    /**
+     * Ends an update check whose request failed. Posts the finished sequence for the local record
+     * if the fallback is enabled and its package is complete, otherwise a code-1 ErrorMessage.
+     */
+    private void reportRequestFailure(LandResource localItem, int code, String msg) {
+        if (localFallbackEnabled && hasCompletePackage(localItem)) {
+            postFinishedPackage(localItem);
+        } else {
+            newMessage(1, new ErrorMessage(code, msg, null)).sendToTarget();
+        }
+    }
+
+    private boolean hasCompletePackage(LandResource item) {
+        return item != null && item.isUnzipped() && FileUtil.isFileExists(item.getLocalPath());
+    }
+
+    private void postFinishedPackage(LandResource item) {
+        newMessage(2, new NetworkResult(item, null)).sendToTarget();
+        newMessage(4, new DownloadMessage(item.getName(), 100, null)).sendToTarget();
+        newMessage(6, new DownloadMessage(item.getName(), null)).sendToTarget();
+        newMessage(7, new UnzipMessage(item.getName(), item.getLocalPath(), null)).sendToTarget();
+    }
+
     private void downloadBaseData(LandResource resourceItem) {
         // Already unzipped with the file on disk: replays the finished sequence (codes 2, 4, 6, 7)
         // without any network use.
-        if (resourceItem.isUnzipped() && FileUtil.isFileExists(resourceItem.getLocalPath())) {
-            newMessage(2, new NetworkResult(resourceItem, null)).sendToTarget();
-            newMessage(4, new DownloadMessage(resourceItem.getName(), 100, null)).sendToTarget();
-            newMessage(6, new DownloadMessage(resourceItem.getName(), null)).sendToTarget();
-            newMessage(7, new UnzipMessage(resourceItem.getName(), resourceItem.getLocalPath(), null)).sendToTarget();
+        if (hasCompletePackage(resourceItem)) {
+            postFinishedPackage(resourceItem);
             return;
         }
         String baseDir = getBaseDirPath();
@@ -278,6 +307,15 @@
     }
 
     /**
+     * Chooses what happens when the timestamp or record request fails. When enabled, a complete
+     * local package is announced as ready instead of the error, even if it is out of date. Off by
+     * default. A missing connection or a failed login is always reported as an error.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
      * Reports whether a usable local package exists. Only the first record is checked, and only
      * for a file at its local path; the unzip flag is not tested. The answer is handed back
      * through postTask, not on the db thread.
